Once an info window has switched to its error display, it keeps the first title and message it was given for good. If a later lookup produces a different title or message and the presenter runs its update again, windows that already switched keep showing the old text. Only windows that have not switched yet get the new text. Callers need a way to have already-switched windows pick up changed text. The current one-time behaviour should stay the default. Setting a new title and message and pushing it to the windows should also be a single step on the UI thread.

Today updateWindows checks the UI thread and treats `state` as the gate. A state of 1 means nothing happens, 0 throws, and any other value walks the copy-on-write list of info windows. For each window it reads the shared `title` and `snippet` and checks the window's `errorShown` flag. If the flag is clear, it sets it, stores the title in `errorTitle`, passes the title to `MapUtils.trace`, and writes the snippet into the error panel's message `TextView`. It then clears the map view's camera, tap, long-press, marker and info listeners, hides the map and the content panel, and shows the error panel root. If the flag is already set, the window is skipped entirely.

That skip is the gap. The comment above the check says so: later calls with a new title or snippet leave an already-switched window unchanged. Take state 2, title "A" and snippet "x". The first updateWindows switches a window, leaving `errorTitle` "A" and message text "x". Suppose `title` becomes "B" and `snippet` becomes "y" and updateWindows runs again. The loop reaches the same window, sees `errorShown` true, and does nothing, so the panel still reads "x" and `errorTitle` is still "A". A window registered between the two calls would get "B" and "y". Two windows fed by the same presenter then disagree about the error they report.

I don't want to simply drop the `errorShown` guard. The guard protects the expensive, side-effecting part of the switch: clearing listeners and flipping visibility. It also keeps that part idempotent. Changing it for every caller would alter what updateWindows does today. So the refresh should be opt-in. I am adding a public boolean field, `refreshShownWindows`, next to `title` and `snippet`. It defaults to false, which keeps the present one-time behaviour for everyone who does not set it. The presenter already exposes `state`, `title` and `snippet` as plain public fields, so a public field matches how callers configure it now. A constructor parameter or a builder would be out of step with that.

When the flag is set and a window has already switched, the loop takes a new `else if` branch that only touches text. Listeners and visibility were settled on the first switch, so repeating that work would be pointless. It would also risk clobbering listeners that something else might have reinstalled. The branch runs the same `NavHelper.checkNotNullWithMessage(windowSnippet, "message")` check as the first switch, then writes the snippet into `errorPanel.messageView`. For the title, it compares the current shared title with the window's stored `errorTitle`. Only when they differ does it store the new one and call `MapUtils.trace` again. That way repeated refreshes with an unchanged title don't keep tracing the same value. The comparison uses `java.util.Objects.equals`, because `title` is a public field that could hold null and a plain `equals` call would then throw. That needs one new import.

With the flag on, the example above ends with `errorTitle` "B", one extra trace of "B", and message text "y" on the already-switched window. If the second call had kept title "A" and only changed the snippet to "y", the text would update to "y" with no second trace. With the flag off, both cases behave exactly as today: the window keeps "A" and "x".

The second half of the request is a one-step way to change the text. I am adding `setErrorText(newTitle, newSnippet)`. It verifies the UI thread, checks the snippet for null the same way the loop does, stores both values, and calls updateWindows unless `state` is 1. Skipping state 1 mirrors updateWindows, which does nothing in that state anyway, so the early return only avoids a redundant thread check and logging-level check. I deliberately do not special-case state 0. updateWindows throws for 0 whether or not logging is enabled, and the new method should not quietly hide that. The doc comment says that state 0 throws as it does for updateWindows. The method does not change `state` itself. Picking a value for it would guess at meanings the presenter does not define beyond 1 and 0, and moving the presenter out of state 1 stays the job of whoever does that today.

Whether already-switched windows get the new text from setErrorText still depends on `refreshShownWindows`. I keep it that way on purpose. The method is a convenience over setting the fields and calling updateWindows, not a second policy. Windows that have not switched yet get the new text either way, through the existing path.

Several comments become inaccurate and need mending. The class comment claims each window shows the shared title and snippet at most once. That is still true of the switch itself, but the comment now needs to mention the refresh option. The comment above the `errorShown` check must describe the refresh branch too.

Edge cases: a window whose `errorShown` was set outside this loop is also refreshed when the flag is on. The branch only relies on `errorPanel.messageView`, which the first-switch path already uses unconditionally, so that is probably safe. The copy-on-write snapshot still means a window added during the loop is handled on the next call, as before. Null titles are compared safely. A null snippet fails the same `checkNotNullWithMessage` as on the first switch rather than reaching `setText`.

A test should pin down several cases. With the flag off, a second updateWindows with a new title and snippet leaves an already-switched window's `errorTitle` and message text unchanged. With the flag on, both update, and listeners and visibility are not touched a second time. An unchanged title with the flag on causes no extra trace. setErrorText does nothing visible in state 1, updates windows in state 2, and still throws in state 0. It should also fail off the UI thread.

@@ -2,14 +2,17 @@
  * Receives lookup results on any thread and hands each one, wrapped with this presenter, to an
  * executor. updateWindows must run on the UI thread and moves each registered info window into its
  * error display. `state` controls that step: 1 shows nothing, 0 ends in a NullPointerException,
- * and any other value updates the windows. Each window shows the shared title and snippet at most
- * once. The copy-on-write list lets windows be added while the loop walks a snapshot.
+ * and any other value updates the windows. Each window switches to the shared title and snippet
+ * at most once; when refreshShownWindows is set, later calls also bring the text of windows that
+ * already switched up to date. The copy-on-write list lets windows be added while the loop walks
+ * a snapshot.
  */
 package app.maps2;
 
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.android.gms.common.api.internal.g0_2;
@@ -36,6 +39,12 @@
    public int state;
    public String title;
    public String snippet;
+   /**
+    * When true, updateWindows also rewrites the title and message of windows that already show the
+    * error panel, so a changed title or snippet reaches them. Off by default, which keeps the
+    * one-time switch.
+    */
+   public boolean refreshShownWindows;
 
    public InfoWindowPresenter(ProtoStringHolder result) {
       g0_2 iptExecutors = ExecutorProvider.get();
@@ -58,6 +67,21 @@
       // thread.
       DispatchTask command = new DispatchTask(18, this, result);
       this.executor.execute(command);
+   }
+
+   /**
+    * Stores a new shared title and snippet and, unless nothing is shown yet (state 1), pushes them
+    * to the registered windows. Windows that already switched only pick up the new text when
+    * refreshShownWindows is set. As with updateWindows, state 0 throws. Must run on the UI thread.
+    */
+   public final void setErrorText(String newTitle, String newSnippet) {
+      this.uiThreadChecker.verify();
+      NavHelper.checkNotNullWithMessage(newSnippet, "message");
+      this.title = newTitle;
+      this.snippet = newSnippet;
+      if (this.state != 1) {
+         this.updateWindows();
+      }
    }
 
    public final void updateWindows() {
@@ -86,8 +110,9 @@
                   ThreadChecker windowChecker = infoWindow.uiThreadChecker;
                   MapSurfaceView mapView = infoWindow.mapView;
                   windowChecker.verify();
-                  // errorShown makes the switch one-time per window, so later calls with a new
-                  // title or snippet leave an already-switched window unchanged.
+                  // errorShown makes the switch one-time per window. Later calls with a new title
+                  // or snippet leave an already-switched window unchanged unless
+                  // refreshShownWindows is set, in which case only its text is brought up to date.
                   if (!infoWindow.errorShown) {
                      infoWindow.errorShown = true;
                      infoWindow.errorTitle = windowTitle;
@@ -114,6 +139,15 @@
                      mapView.setVisibility(4);
                      ((RelativeLayout)infoWindow.contentPanel.layout).setVisibility(4);
                      ((RelativeLayout)errorPanel.rootView).setVisibility(0);
+                  } else if (this.refreshShownWindows) {
+                     // Listeners and visibility were settled by the first switch; only the text
+                     // can be stale here.
+                     NavHelper.checkNotNullWithMessage(windowSnippet, "message");
+                     if (!Objects.equals(windowTitle, infoWindow.errorTitle)) {
+                        infoWindow.errorTitle = windowTitle;
+                        MapUtils.trace(windowTitle);
+                     }
+                     ((TextView)infoWindow.errorPanel.messageView).setText(windowSnippet);
                   }
                }
 
